When a push arrives, receivers of the in-app broadcast and RequestActivity get the payload only as one raw JSON string. Any of them that needs a single field, such as the driver id or the ride total, must parse that JSON again and repeat the error handling. I want each top-level payload field to also travel as its own string extra, under the key "mb.taxi.meiabandeirada.command.payload." followed by the field name, on both the broadcast and the notification intent. The existing command and payload extras must stay exactly as they are, so current receivers keep working.

Today onReceive builds two intents for every push. The broadcast intent carries the command under "mb.taxi.meiabandeirada.command", a boolean extra keyed by the command itself, and the raw payload string under "mb.taxi.meiabandeirada.command.payload". The RequestActivity intent carries the command boolean and the same raw payload. The payload is JSON, and nothing else on either intent tells a receiver what is inside it.

Inside this class, every field lookup goes through getPayloadValue, which builds a new JSONObject from the payload extra and calls getString on it. Anything that receives these intents has only the raw string. Each receiver that needs "CoTaxista", "Nome" or "ValorTotal" probably writes its own JSON parsing and its own try and catch. The handler already knows how to turn the payload into field values, so it is the natural place to hand those values over ready to use.

What I want is an extra per top-level field, keyed by a fixed prefix plus the field name. The prefix is "mb.taxi.meiabandeirada.command.payload.", which is the existing payload key with a dot added. That keeps the new keys visibly grouped with the raw one. It also means they cannot collide with the command boolean of any command this handler knows, which is keyed by the command string, or with the command and payload keys themselves. I expose the prefix as a public static final constant so receivers can build the key without copying the literal.

I store every value as a string, not as its native type. One option is int extras for ids and double extras for money, but JSON numbers do not fix their Java type. A total of 25 parses as an Integer and a total of 25.5 parses as a Double. A receiver calling getDoubleExtra would then silently get its default for the whole-number case. Strings avoid that trap. They also match how this class already reads fields: getString turns numbers into text, so an id of 0 comes out as "0". A receiver that sees "0" in a field extra sees the same text the handler compared against.

Nested objects and arrays come out of getString as their JSON text, which is fine for a receiver that wants to go deeper. JSON nulls are the one case I treat differently. getString would render them as the text "null", which a receiver could mistake for a real value. I skip them instead, so getStringExtra returns null for that field. That is the honest answer, and it is written in the new method's comment so nobody expects "null".

A missing or empty payload adds no field extras and returns before parsing. Invalid JSON throws on construction. I catch JSONException, print it the same way getPayloadValue prints its failures, and add nothing. The raw payload extra is still present either way, so a receiver can always fall back to it. Because the keys come from the parsed object itself, getString cannot really fail inside the loop. If it ever did, the fields already copied would stay, which is harmless.

I call the new helper right after each intent gets its raw payload extra, once for broadcastedIntent and once for intent. Both calls sit before the command branches. The early returns for a known ride, an already assigned driver or a user cancellation therefore discard intents that carry a few more extras, and nothing else about those paths changes. The broadcast still goes out after the branches, setPackage still limits it to this app, and showNotification still gets the same intent, titles and messages.

The RequestActivity intent is also passed to MBApplication's isCurrentSolicitation and isCancelledByUser. Those methods probably read only the payload extra and the command boolean, so extra keys under a new prefix should not disturb them. That still has to be checked. I update the comment above the intent so it says it now carries the field extras too. I also add a sentence to the class comment so the description of what the broadcast carries stays complete.

I considered making getPayloadValue read from the new extras instead of parsing again. That would change what it returns for a JSON null, from "null" to an empty string. It would also blur a method that works well today, and the point here is what receivers get, not how this class reads its own payload. getPayloadValue stays as it is.

Take a driverChanged push with payload {"CoTaxista":12,"Nome":"Joao Silva","Prefixo":"A12","Carro":"Corsa"}. Today the broadcast carries the command string, the boolean keyed by "mb.taxi.meiabandeirada.command.driverChanged", and that JSON text. With the new lines it also carries "mb.taxi.meiabandeirada.command.payload.CoTaxista" = "12", "...payload.Nome" = "Joao Silva", "...payload.Prefixo" = "A12" and "...payload.Carro" = "Corsa". The notification intent carries the same four.

Now take a coopChanged push with {"CoCooperativa":0,"Nome":null}. It still sends the broadcast without a notification, because the id reads as "0". The broadcast now also has "...payload.CoCooperativa" = "0" and no Nome field extra at all. A push with a payload that is not JSON behaves as before, apart from one more stack trace printed per intent, and it gains no field extras.

A test should pin down several things. Both intents carry one string extra per non-null top-level field, under the prefix. Numbers arrive as their text, for example 0 as "0" and 25.5 as "25.5". Null fields are absent. Nested values arrive as JSON text. A null, empty or malformed payload adds no prefixed extras and leaves the command and payload extras exactly as before. The new code needs the Iterator and JSONException imports, both from libraries the file already uses.

@@ -5,7 +5,9 @@
  * notification text, reading payload fields through getPayloadValue. Some branches consult
  * MBApplication state and return early, sending neither broadcast nor notification, when the event
  * is already known on the device. Unknown commands are still broadcast but never shown as a
- * notification.
+ * notification. Besides the raw payload, both intents carry every non-null top-level payload field
+ * as its own string extra, keyed by PAYLOAD_FIELD_PREFIX plus the field name, so receivers need not
+ * parse the JSON themselves.
  */
 package mb.taxi.meiabandeirada.push;
 
@@ -15,16 +17,24 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Locale;
 
 import mb.taxi.meiabandeirada.R;
 import mb.taxi.meiabandeirada.activity.RequestActivity;
 import mb.taxi.meiabandeirada.data.MBApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHandler extends com.microsoft.windowsazure.notifications.NotificationsHandler
 {
+	/**
+	 * Prefix of the extras that carry each top-level payload field on its own, e.g.
+	 * "mb.taxi.meiabandeirada.command.payload.CoTaxista" holds the driver id as text.
+	 */
+	public static final String PAYLOAD_FIELD_PREFIX = "mb.taxi.meiabandeirada.command.payload.";
+	
 	@Override
 	public void onReceive(Context context, Bundle bundle)
 	{
@@ -46,14 +56,17 @@
 		// instead of comparing strings.
 		broadcastedIntent.putExtra(command, true);
 		broadcastedIntent.putExtra("mb.taxi.meiabandeirada.command.payload", payload);
+		// Each top-level payload field also travels as its own extra under PAYLOAD_FIELD_PREFIX.
+		putPayloadFieldExtras(payload, broadcastedIntent);
 		// Limits delivery of the broadcast to receivers inside this app's package.
 		broadcastedIntent.setPackage(context.getPackageName());
 		
 		// Used both as the notification's tap target and as the carrier of command extras that the
-		// MBApplication checks below read.
+		// MBApplication checks below read. It gets the same per-field extras as the broadcast.
 		Intent intent = new Intent(context, RequestActivity.class);
 		intent.putExtra(command, true);
 		intent.putExtra("mb.taxi.meiabandeirada.command.payload", payload);
+		putPayloadFieldExtras(payload, intent);
 		
 		Boolean shouldShowNotification = true;
 		
@@ -168,6 +181,37 @@
 	}
 
 	/**
+	 * Copies every top-level field of the JSON payload into the intent as a string extra keyed by
+	 * PAYLOAD_FIELD_PREFIX plus the field name. Values are read with getString, as getPayloadValue
+	 * does, so numbers become text and nested objects or arrays become their JSON text. JSON null
+	 * fields are skipped, so the receiver gets null rather than "null". A missing or empty payload
+	 * adds nothing; invalid JSON is printed and adds nothing.
+	 */
+	public void putPayloadFieldExtras(String payload, Intent intent)
+	{
+		if (payload == null || payload.length() == 0) return;
+		
+		try
+		{
+			JSONObject json = new JSONObject(payload);
+			Iterator<String> keys = json.keys();
+			
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				
+				// A JSON null is left out instead of being stored as the text "null"
+				if (json.isNull(key)) continue;
+				
+				intent.putExtra(PAYLOAD_FIELD_PREFIX + key, json.getString(key));
+			}
+		}
+		
+		catch (JSONException ex)
+		{ex.printStackTrace();}
+	}
+
+	/**
 	 * Shares its tag with RegistrationIntentService so all push logs filter together.
 	 */
 	public static void log(String message)
